The group conversation list can only show every group at once. A user looking for one class's group has to scroll through all of them, and the screen has no way to narrow the rows. The list should be searchable by typed text, case-insensitively, against both the group name and its classes text. A blank search should bring every group back, and the matching text should stand out in the rows that remain. Taps and notification toggles must keep reporting the right group while a search is active.

Today the adapter holds the list that `ConversationGroupFragment` builds and passes as `modelList`. Both `onBindViewHolder` and `getItemCount` read from that list directly. The adapter offers nothing beyond the RecyclerView contract, so the only way to change what is shown is for the caller to edit that list and notify. For a screen listing every group across a school, that means the user scrolls to find anything. The natural home for narrowing is the adapter, because it already decides which model goes into which row.

I want a second list reference, `displayedGroupsList`, that binding and counting read from. The key decision is what it points at when no search is active. If it always held a copy, a caller that edits `modelList` and calls `notifyDataSetChanged` would see nothing change, because the copy would be stale. That is what the fragment can rely on today. So while the query is empty, `displayedGroupsList` is the very list given to the constructor. Only an active search replaces it with a fresh `ArrayList` of matches. With no search in use, behaviour is exactly what it is now.

I considered making the adapter `Filterable` with an `android.widget.Filter`, since that is the usual pattern. The problem is that `performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be changing it. That is a real risk of a `ConcurrentModificationException` or a torn result. Group lists here are probably tens of entries, not thousands, so a synchronous pass on the main thread is cheap. It also avoids the race entirely. I therefore add a public `filter(String query)` that normalises the query, recomputes the shown list and calls `notifyDataSetChanged`.

Normalisation means trimming and lowercasing with `Locale.getDefault()`, and treating null as empty. A query of only spaces trims to "", which means "show everything". That matches what a user expects after clearing a search box. Matching lowercases each candidate with the same locale and checks `contains`. Lowercasing both sides the same way keeps the comparison consistent. It is a contains check, not a prefix check, so "10" finds "Class 10 Parents" as well as classes text like "9A, 10B".

The fields searched are the group name and the classes text, the two strings the row already shows prominently. Post counts are numbers and would only produce noise matches. The helper takes a `CharSequence` and returns false for null, so a group with a missing name is never matched by accident. Going through `String.valueOf` would have turned null into the text "null", which a query like "nul" would then match.

A search changes which rows exist. The caller may still edit its own list while a search is active, and at that point `displayedGroupsList` is a detached copy. For that case I add `refresh()`, which re-applies the current query to the constructor's list and notifies. While the query is empty, `refresh()` simply points back at the caller's list and notifies. That is harmless and equivalent to a plain notify.

Highlighting makes the reason a row survived visible. I wrap the group name and the classes text in a `highlightQuery` helper. With no query, or a null value, it returns its argument unchanged, so binding sets exactly the same text as before. With a query, it finds the first case-insensitive occurrence and applies a bold `StyleSpan` over that range in a `SpannableString`. One edge case matters here. In some locales lowercasing changes a string's length, so an index found in the lowercased text would not line up with the original. When the lengths differ, the helper returns the plain text rather than risk bolding the wrong characters or hitting an index past the end. Bold uses `Typeface.BOLD`, which needs no colour resource and works on any theme.

Row events stay correct without extra work. Both the card and the switch get the bound model as their tag on every bind. The click and checked-change listeners read the tag, never an adapter position. So when the rows are a filtered subset, a tap on the second visible row still reports the model bound there, not the second group of the full list. The switch's tag-clearing order in `onBindViewHolder` stays as it is. Rebinding after a search therefore still fires no spurious toggles.

Here is a concrete example. Take two groups: "Class 10 Parents" with classes "10A, 10B", and "Staff Room" with classes "All". Under the present code `getItemCount` returns 2 and there is no way to change that short of editing the list. Under the new code, `filter("10")` leaves `getItemCount` at 1, with "10" in bold in both the name and the classes text of that row. `filter("staff")` also gives 1, the second group, with "Staff" bolded because the comparison ignores case. `filter("  ")` or `filter(null)` gives 2 again, and the shown list is once more the constructor's own list object.

Besides the new methods, a few other things need to be in place. The imports gain `Locale`, `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. The constructor initialises the shown list to the given list. `onBindViewHolder` takes its model from the shown list. `getItemCount` counts it, and its comment now explains why, with no search, it is still the caller's list. The class header gets a sentence about searching so it describes the adapter accurately. The fragment's construction and `setAdapter` calls compile and behave as before, because the constructor signature is untouched and nothing filters until someone calls `filter`.

There is one thing I leave alone on purpose. The switch still reads `isNotificationEnabled()` from the model on bind. If the listener does not write a toggle back into the model, a rebind triggered by a search would show the old state. That is how recycling already behaves today, and it is probably handled by whoever implements `GroupConversationListener`. So it is not this task's concern.

A test should pin down several cases. An empty or whitespace query keeps the count equal to the full list and keeps it tracking the caller's list after a plain notify. A query matches on the name or on the classes independently, ignoring case. A null name or classes value never matches. `refresh()` picks up items added to the caller's list while a query is active. The bold span starts at the first match and has the query's length. And a click on a filtered row passes the bound model with false, false to the listener.

@@ -5,11 +5,17 @@
  * MyViewHolder read that tag and call GroupConversationListener.groupOnItemClick: a switch change
  * passes true with the new checked state, and a card tap passes false, false. Binding clears the
  * switch tag before setting its checked state, so changes made in code are not reported as user
- * toggles.
+ * toggles. A typed search can narrow the rows to groups whose name or classes text contains it,
+ * ignoring case, and the matching part of that text is shown in bold; a blank search shows every
+ * group again.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +32,22 @@
 import com.dalbenia.velankannigroupofschools.model.GroupsConversationModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ConversationRecyclerAdapter extends RecyclerView.Adapter<ConversationRecyclerAdapter.MyViewHolder> {
     private Context context;
     private ArrayList<GroupsConversationModel> GroupsConversationModelsList;
+    // The rows actually shown: the constructor's list itself while no search is active, otherwise
+    // a separate list of the matching groups.
+    private ArrayList<GroupsConversationModel> displayedGroupsList;
+    // Trimmed and lowercased search text; empty means no search.
+    private String currentQuery = "";
     private GroupConversationListener listener;
 
     public ConversationRecyclerAdapter(Context context, ArrayList<GroupsConversationModel> GroupsList, GroupConversationListener listener) {
         this.context = context;
         GroupsConversationModelsList = GroupsList;
+        displayedGroupsList = GroupsList;
         this.listener = listener;
     }
 
@@ -49,13 +62,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        GroupsConversationModel GroupsConversationModel = GroupsConversationModelsList.get(position);
+        GroupsConversationModel GroupsConversationModel = displayedGroupsList.get(position);
 
-        holder.mGroupNameTv.setText(GroupsConversationModel.getGroupName());
+        holder.mGroupNameTv.setText(highlightQuery(GroupsConversationModel.getGroupName()));
         // A count of 5 shows as "5 Posts".
         holder.mNumOfPostsTv.setText(GroupsConversationModel.getNoOfPosts() + " Posts");
         // This view shows the group's classes value as returned by getGroupClasses.
-        holder.mNoOfMembersTv.setText(GroupsConversationModel.getGroupClasses());
+        holder.mNoOfMembersTv.setText(highlightQuery(GroupsConversationModel.getGroupClasses()));
 
         // A count of 3 shows "3 Staff Posts"; a count of 0 hides the view. The else branch is
         // needed because a recycled holder may still be visible from an earlier row.
@@ -79,8 +92,62 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list given to the constructor must not be null.
-        return GroupsConversationModelsList.size();
+        // There is no null check, so the list given to the constructor must not be null. While no
+        // search is active this counts that list itself, so its changes show after a notify.
+        return displayedGroupsList.size();
+    }
+
+    /**
+     * Shows only the groups whose name or classes text contains the query, ignoring case.
+     * A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after the list given to the constructor has changed, so the
+     * shown rows follow its new contents.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            displayedGroupsList = GroupsConversationModelsList;
+            return;
+        }
+        ArrayList<GroupsConversationModel> matches = new ArrayList<>();
+        for (GroupsConversationModel model : GroupsConversationModelsList) {
+            if (containsQuery(model.getGroupName()) || containsQuery(model.getGroupClasses())) {
+                matches.add(model);
+            }
+        }
+        displayedGroupsList = matches;
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private CharSequence highlightQuery(CharSequence value) {
+        if (value == null || currentQuery.isEmpty()) {
+            return value;
+        }
+        String text = value.toString();
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(currentQuery);
+        // Lowercasing can change the length in some locales; then indexes would not line up.
+        if (start < 0 || lowerText.length() != text.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     /**
